Working out a commit node's label is wasteful on a path that probably runs for every row of the log. Each call to computeLabel builds three temporary lists to answer a question about at most two branches, and each call to getEntries creates a fresh read-only wrapper, even for nodes with no refs at all. On a long history that is a lot of short-lived garbage. Labelling and entry reads should allocate far less. Every label must come out as it does today, and the entries must stay read-only to callers, though repeated reads may return the same list object.

computeLabel asks very little of the entries. If there is exactly one, its display name is the label. If there is exactly one local and exactly one remote branch and their getBranchName values match, the local display name is the label. Anything else falls back to the formatted key or the node name. To learn that, the present code copies every ref into refs and then each local or remote branch into localRefs or remoteRefs, so each call creates three ArrayList objects, and each list that receives an element also allocates a backing array.

The second cost sits underneath. getEntries calls Collections.unmodifiableList on every read, so computeLabel pays for a wrapper before it looks at anything. The null check after it can never fire, because that library method does not return null. The entries field is only assigned a private copy in setEntries, so the wrapper around it is the same in substance each time. Nodes without refs, probably most of a log, still pay for the three lists and the wrapper to find out that there is nothing there.

For the label I keep one Branch slot and one counter per kind. The slots hold the last branch seen, which is the only one whenever the counter is 1, and that is the only case in which they are read. The total does not need its own list either, since the size of the entry list is that total. I also let the walk stop once either counter reaches 2, because by then neither the single-entry rule nor the pair rule can apply.

I considered storing the computed label on the node. That would save more on repeated calls, but the label also depends on getKey, getName and Formatter, so it would need a rule for when it goes stale. Creating the lists only when first needed would spare nodes without refs, but every node with refs would still create at least one. Counting removes the cost for all of them and leaves no state to keep in step.

For the entries, the wrapping moves to setEntries, which already copies its argument. CommitNodeBase and RefIndex both hand lists to setEntries, and they keep the same contract: the copy is taken there, so later changes to their lists do not reach the node. Each store now creates one wrapper, and each read creates none. The one thing a caller could observe is that two reads without a store between them return the same object. A list obtained before a later setEntries call still shows the old entries, as it does now.

The starting value needs care. Returning the bare Collections.emptyList() would not be quite equivalent: clear() on it quietly does nothing, while the unmodifiable wrapper throws UnsupportedOperationException. So the shared empty value is itself wrapped, and a node without refs rejects the same calls it rejects today. It can be shared by all nodes because nothing can alter it.

Take a node with a local branch and a remote branch whose getBranchName is "main" for both. Today refs has size 2 and the other two lists size 1, so the local display name is returned; with counters both are 1 and the same name is returned. Now take two local branches, "main" and "dev", followed by a remote "main". Today localRefs has size 2 and the fallback is used. With the early stop, localCount is 2 and remoteCount is still 0 when the walk ends, the entry list has size 3, and the fallback is used again. The remote branch is simply never asked about, which is harmless as long as isLocalBranch and isRemoteBranch are plain queries, as they probably are.

Tests should pin the label for no entries, a lone tag, a local branch with a tag, a matching pair, a matching pair plus a tag, a pair with different names, and two locals with a remote in several orders. They should also check that getEntries rejects add and clear both on a fresh node and after setEntries, and that changing the list passed in leaves the node untouched.

@@ -16,40 +16,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogCommitNode extends TreeNodeBase {
+  // Shared by all nodes without refs; wrapped so that it rejects every change, clear() included.
+  private static final List NO_ENTRIES = Collections.unmodifiableList(Collections.emptyList());
+
   private final boolean remote;
   private CommitSource3 source;
-  private List entries = Collections.emptyList();
+  private List entries = NO_ENTRIES;
   private Commit commit;
   private boolean expanded;
 
   public static String computeLabel(LogCommitNode node) {
-    // refs counts every entry, tags included, while localRefs and remoteRefs collect only branches
-    // of those two kinds.
-    List refs = new ArrayList();
-    ArrayList localRefs = new ArrayList();
-    ArrayList remoteRefs = new ArrayList();
-    Iterator iterator = node.getEntries().iterator();
+    // refs holds every entry, tags included, while the counters cover only branches of the two
+    // kinds. local and remote are read only when their counter is 1, so the walk can stop as soon
+    // as either kind turns up twice.
+    List refs = node.getEntries();
+    Branch local = null;
+    Branch remote = null;
+    int localCount = 0;
+    int remoteCount = 0;
+    Iterator iterator = refs.iterator();
 
-    while(iterator.hasNext()) {
+    while(localCount < 2 && remoteCount < 2 && iterator.hasNext()) {
       RefEntry entry = (RefEntry)iterator.next();
       Branch ref = entry.getRef();
-      refs.add(ref);
       if(ref.isLocalBranch()) {
-        localRefs.add(ref);
+        local = ref;
+        localCount++;
       } else if(ref.isRemoteBranch(true)) {
-        remoteRefs.add(ref);
+        remote = ref;
+        remoteCount++;
       }
     }
 
     if(refs.size() == 1) {
-      return ((Branch)refs.get(0)).getDisplayName();
+      return ((RefEntry)refs.get(0)).getRef().getDisplayName();
     } else {
       // With one local and one remote branch sharing getBranchName, the local display name is
       // used. A local branch plus a tag gives two refs and no remote match, so the label falls
       // back to the formatted key, or to the node name when there is no key.
-      if(localRefs.size() == 1 && remoteRefs.size() == 1) {
-        Branch local = (Branch)localRefs.get(0);
-        Branch remote = (Branch)remoteRefs.get(0);
+      if(localCount == 1 && remoteCount == 1) {
         if(local.getBranchName().equals(remote.getBranchName())) {
           return local.getDisplayName();
         }
@@ -110,20 +115,17 @@
 
   public List getEntries() {
     // Callers get a read-only view, so entries can only change through setEntries.
-    List list = Collections.unmodifiableList(this.entries);
-    if(list == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return list;
-    }
+    // The field already holds that view, so reading it allocates nothing.
+    return this.entries;
   }
 
   void setEntries(@NotNull List local) {
     if(local == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
-      // Copies the list, so later changes to the caller's list do not reach the node.
-      this.entries = new ArrayList(local);
+      // Copies the list, so later changes to the caller's list do not reach the node, and wraps
+      // the copy once here rather than on every read.
+      this.entries = Collections.unmodifiableList(new ArrayList(local));
     }
   }
 
